The sales history tests find the list in two places: once when a screen is opened normally, and again inside the recreate test. Both copy the same long lookup through the first fragment, then wait for a row count. If the list's location or the wait ever changes, both copies must be updated together. I want one shared way to adopt a screen and wait for its rows.

Today `open` does four things. It logs in, starts `UserSalesWithSMBActivity` and stores it in `activity`. It digs `rv` out of `getSupportFragmentManager().getFragments().get(0).requireView()` by `R.id.rv_user_sales`, and then waits until `rv.getAdapter().getItemCount() == rows`. The recreate test cannot call `open`, because it needs an activity that went through `controller.recreate()` rather than `start`. So it repeats the last three steps by hand: it assigns `activity` from `controller.recreate().get()`, copies the fragment lookup line character for character, and writes its own `waitUntil` on the count of 7. The field comment even admits the split: the fields are "set by open, or directly in the recreate test". That duplicated chain is the awkward part. The explanation of `requireView` only sits next to one copy, and any change to how the list is found must be made twice.

I want to pull the part that does not depend on how the activity was made into one private helper. It takes the activity to show and the expected row count. It stores the activity, finds `rv` through the first fragment, and waits for the count. `open` then becomes a login followed by handing `start(UserSalesWithSMBActivity.class)` to that helper. The recreate test hands over `controller.recreate().get()` with 7. I considered widening `open` to accept an optional activity, but that would mix login with adoption. The recreate test logs in itself before building its controller, so a login-free helper fits both callers exactly. A helper that only returns the list would still leave each caller repeating the assignment and the wait, which is the other half of the duplication.

Behaviour must not shift. In the recreate test, `rv` is still read from the recreated instance, and only after `recreate()` has returned. That matters, because the test exists to check that the filter result reaches the list shown by the new instance. The wait keeps the same condition. `rows` is a parameter that is never reassigned, so the lambda can still capture it. For `open(CONSUMER, CONSUMER_PASSWORD, 20)`, the new path still logs in, starts the screen, finds the list and waits until the adapter reports 20, exactly as before. For the recreate test, the helper receives the recreated activity and waits for 7, the same as the inline code did.

Some comments have to move or change. The note about `requireView` throwing goes into the helper, next to the only remaining copy of the lookup. The "seven rows" comment stays beside the call that passes 7. The field comment no longer holds once the recreate test stops assigning the fields directly, so it should say that both fields are set in the one helper that `open` and the recreate test go through.

No assertion is dropped or loosened. Every test still waits for the same counts and checks the same texts. Since the refactor touches only shared setup, the existing tests are what pin it down. If the list lookup were wrong in the helper, every test would fail at its first wait, and the recreate test would fail if the helper ever adopted the pre-recreate instance.

@@ -40,8 +40,8 @@
 public class UserSalesWithSMBActivityTest extends AppTestBase {
 
     /**
-     * Both fields are set by open, or directly in the recreate test. row, serials and the tests
-     * read them.
+     * Both fields are set by show, which open and the recreate test go through. row, serials and
+     * the tests read them.
      */
     private UserSalesWithSMBActivity activity;
     private XRecyclerView rv;
@@ -70,7 +70,15 @@
 
     private void open(String email, String password, int rows) {
         logIn(email, password);
-        activity = start(UserSalesWithSMBActivity.class);
+        show(start(UserSalesWithSMBActivity.class), rows);
+    }
+
+    /**
+     * Makes {@code shown} the screen under test and waits until its list has {@code rows} rows.
+     * It does not log in, so a test that builds its own activity logs in first.
+     */
+    private void show(UserSalesWithSMBActivity shown, int rows) {
+        activity = shown;
         // The list lives in the first fragment's view. requireView throws if that view has not
         // been created yet.
         rv = activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_user_sales);
@@ -236,10 +244,8 @@
         // The activity is set up and then recreated. The filter controls used afterwards belong to
         // the new instance, and the result has to reach the list shown by that instance.
         ActivityController<UserSalesWithSMBActivity> controller = Robolectric.buildActivity(UserSalesWithSMBActivity.class).setup();
-        activity = controller.recreate().get();
-        rv = activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_user_sales);
         // Seven rows means five base rows plus the two added.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 7);
+        show(controller.recreate().get(), 7);
         pick(R.id.tanggal_mulai, 2020, 0, 1);
         pick(R.id.tanggal_selesai, 2020, 0, 31);
         activity.checkSuccess.performClick();
